When one sub-response of a batch fails while its body is being written, the client can be left with the beginning of a reply: the opening of the envelope, perhaps a few complete sub-responses, then nothing. That text already claims status ok, cannot be parsed, and may prevent a proper error from being sent. A batch should be all or nothing. If any sub-response fails, the same exception should still reach the caller, but with no output written and no content type set on the servlet response. Successful batches must produce exactly the same text as today.

writeResponse currently sets the content type, takes the output stream of the servlet response and hands that live stream down to writeResponses. From there each sub-response gets the same stream through writeResponseBodyForRequestBatch. So the envelope goes out piece by piece while the sub-responses are still doing their work. They receive the babylon service as well, so some of them probably run their query at that very moment, which is where a failure is most likely.

The cause is therefore one of ordering: output starts before it is known that the batch can be completed. An exception from the second sub-response leaves writeResponse after the opening brace, the version and the first body have already been written. Nothing takes those bytes back. Whether they reach the client depends on the container's own buffer. A short prefix may still be discarded, but once that buffer has overflowed the response is committed and no error status can replace it.

Take a JSONP request with handler cb, request id 7 and two sub-responses A and B, where B throws. Under the present lines the stream has received cb({version:'0.6',reqId:'7',status:'ok',responses:[A, and the separating comma when the exception escapes. With the new order those same characters exist only in memory, the exception escapes from the rendering step, and the servlet response has had neither its content type set nor its stream requested. If B succeeds, both versions send cb({version:'0.6',reqId:'7',status:'ok',responses:[A,B]}) and flush.

I render the complete reply, JSONP wrapper included, into a ByteArrayOutputStream, and only then touch the servlet response. The wrapper belongs in the buffer because its opening part is written before the envelope; leaving it outside would either keep a small version of the same defect or force a second ordering rule. After rendering, what remains is setting the header, one writeTo and the flush. Those can still fail if the client goes away, but no sub-response work is left that could break the text in the middle.

Another way would be to catch the exception per sub-response and put an error object in its slot, so that the others survive. That changes what the client gets for a failed batch, and it needs an agreed error form with the right request id for that slot, which this class does not have. It would also need a buffer per sub-response, since a body may fail halfway through its own object. Calling reset on the servlet response in a catch block is no better, because reset is refused once the response is committed, which is precisely the harmful case.

The exception itself stays as it is. I do not catch or wrap anything, so an IOException or a runtime exception from a sub-response reaches the caller with its type and message intact. Setting the content type moves after the rendering on purpose: whoever handles the failure should find a response without a leftover text/plain header. Sub-responses are given only the stream and the babylon service here, so this class passes them nothing through which they could depend on the header being set earlier.

A batch placed inside another batch benefits too. Its writeResponseBodyForRequestBatch throws a RuntimeException, and today that happens after the outer envelope has been started. With the buffer it still throws the same message, but before anything is sent. I leave that check where it is and only extend its comment. A sub-response that flushes or closes the stream it is given also becomes harmless, since both calls do nothing on a ByteArrayOutputStream.

The price is memory and the time of the first byte. The whole reply is held until the last sub-response is done, and the client sees nothing before that. A batch reply is one expression that a client can only evaluate when it is complete, so early bytes are of little use to it. Very large batches do cost more heap, which I accept in return for a reply that is either whole or absent. I do not set a content length, because that would be a new header and nothing here needs it.

The parameter of writeResponses becomes a ByteArrayOutputStream, so that passing the servlet stream by mistake does not compile. The method is private and the public signatures stay the same, so GviRequestBatchQuery, which only builds the object from its parameters and the list of responses, is unaffected. The class comment needs the new order as well, since it describes what writeResponse does.

A test should use a first sub-response that writes a body and a second that throws, then check that the same exception comes out and that neither setContentType nor getOutputStream was called on the response. A second case should pin the exact text of a successful batch of two, with and without a JSONP handler. A nested batch makes a good third case, as it fails without any special stub.

@@ -1,9 +1,11 @@
 /*
  * Joins several GVI sub-responses into one JSON reply of the form
  * {version:'0.6',reqId:'…',status:'ok',responses:[…]}, with the reqId only when the request has
- * one. writeResponse sets the header and adds the JSONP wrapper when needed. writeResponses writes
- * the envelope and asks each sub-response for its body through writeResponseBodyForRequestBatch,
- * in list order. For example, two sub-responses A and B give responses:[A,B]. A batch cannot
+ * one. writeResponse first renders the whole reply in memory, with the JSONP wrapper when needed,
+ * and only then sets the header and sends it, so a failing sub-response never leaves a truncated
+ * reply behind. writeResponses writes the envelope and asks each sub-response for its body through
+ * writeResponseBodyForRequestBatch, in list order. For example, two sub-responses A and B give
+ * responses:[A,B]. A batch cannot
  * itself be placed inside a batch.
  */
 package rallemex.dorvefen.server.gvi.request.common;
@@ -14,6 +16,7 @@
 
 import rallemex.dorvefen.babylon.OlapBabylonService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -41,23 +44,40 @@
 
     @Override
     public void writeResponse(HttpServletRequest request, HttpServletResponse response, OlapBabylonService babylon) throws IOException {
+        // Render everything before touching the servlet response: a sub-response may still fail
+        // here, and the caller must then find a response without header or output.
+        ByteArrayOutputStream reply = renderReply(babylon);
+
         response.setContentType("text/plain; charset=" + getCharsetEncoding());
 
         OutputStream out = response.getOutputStream();
+        reply.writeTo(out);
+        out.flush();
+    }
 
+    /**
+     * Renders the complete reply, including the JSONP wrapper, in memory. An exception from a
+     * sub-response is passed on unchanged and the partly filled buffer is dropped.
+     */
+    private ByteArrayOutputStream renderReply(OlapBabylonService babylon) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         if (isJsonP()) {
             // JSONP wraps the whole envelope as handler( … ) so that the client calls its named
             // callback with the batch.
-            write(out, dsParams.getResponseHandler() + "(");
+            write(reply, dsParams.getResponseHandler() + "(");
         }
-        writeResponses(out, babylon);
+        writeResponses(reply, babylon);
         if (isJsonP()) {
-            write(out, ")");
+            write(reply, ")");
         }
-        out.flush();
+        return reply;
     }
 
-    private void writeResponses(OutputStream out, OlapBabylonService babylon) throws IOException {
+    /**
+     * Writes the envelope with all sub-responses. Takes an in-memory stream on purpose, because
+     * the envelope is incomplete until the last sub-response has succeeded.
+     */
+    private void writeResponses(ByteArrayOutputStream out, OlapBabylonService babylon) throws IOException {
         write(out, "{version:'0.6'");
         String requestId = dsParams.getRequestId();
         if (requestId != null) {
@@ -76,7 +96,8 @@
             // write sub response
             GviResponse queryResponse = queryResponses.get(ii);
             // Each sub-response writes only its own JSON object, without headers or a JSONP
-            // wrapper, so the batch stays one valid array.
+            // wrapper, so the batch stays one valid array. If it throws, only the in-memory
+            // reply is left incomplete.
             queryResponse.writeResponseBodyForRequestBatch(out, babylon);
         }
         write(out, "]");
@@ -93,7 +114,8 @@
 
     @Override
     public void writeResponseBodyForRequestBatch(OutputStream out, OlapBabylonService babylon) {
-        // Throws because a batch has no body that can be embedded in another batch.
+        // Throws because a batch has no body that can be embedded in another batch. The outer
+        // batch is still rendering in memory at this point, so nothing has been sent yet.
         throw new RuntimeException("internal error: inconsistent request batch usage");
     }
 }
